The story screen keeps acting after the user has moved on. While it is still composed but another route is already current, a repeated back press navigates a second time, and the auth dialog can still be drawn over the next screen. A favourite snackbar requested at that moment, or while the auth dialog is open, is reported as shown although the user probably never saw it.

Navigation actions should take effect only while a story is the current route, and the dialog should appear only then. A favourite snackbar should wait until nothing covers the story.

The screen already knows that it can outlive its own route. It computes `isAuthOrOtherRoute`, which is true when `isShowAuth` is set or when `navigationState.currentRoute` is no longer an `AppRoute.StoryDetail`. That second half only makes sense if the composable can still be running after navigation has moved elsewhere, most likely during an exit transition. The rest of the screen does not draw the same conclusion, because three pieces of behaviour ignore the route entirely.

The first is the action collector. `viewActions().collectLatest` turns `OnBack` into `navigationState.onBack()` without asking whether the story is still current. The collector lives as long as the composition, so it keeps handling actions after the first one has navigated away. `collectLatest` is no protection here: it cancels a handler that is still suspended, and a handler that has already called `onBack()` has nothing left to cancel.

Take a back stack with a list, a category and a story on top, and two quick back presses that each produce `OnBack`. Under the present lines `onBack()` runs twice, so the user lands on the list instead of the category. With a check of the current route before the `when`, the first action pops the story, the second finds the category as `currentRoute`, and it is dropped. This relies on `onBack()` updating `currentRoute` before the second action is handled, which is probably the case for a navigation state object but should be confirmed.

I want that check inside the collector, reading `navigationState.currentRoute` when the action arrives. The `isStoryRoute` value computed during composition would be wrong there. The collector is launched with a `Unit` key, so it would capture the value from the first composition and never see it change. Even a value refreshed on recomposition would lag until the next frame, and two fast presses can both arrive within that gap.

The same check applies to `NavigateToAuth` and `OpenUrl`, because it sits in front of the whole `when`. An `OpenUrl` handled twice would otherwise put two web views on the stack. Dropping these actions instead of holding them is the right choice: a navigation command belongs to the moment of the tap, and replaying it when the user returns to the story would be surprising.

The second piece is the favourite snackbar. The effect is keyed on `favoriteSnackBarRequest` alone. As soon as a request appears it sets `isShow` to true and sends `FavoriteSnackBarShown` with the request id, whatever is on screen at that time. If the story is sliding away, or the auth dialog is in front of it, the request is consumed while the user is looking at something else.

Suppose a request with id 7 and `isFavorite` true arrives while `isShowAuth` is true. At present the snackbar starts behind the dialog and id 7 is reported at once, so dismissing the dialog later may reveal nothing. Under the new lines the effect sees `isCovered` as true and returns without touching the snackbar or the view model. When the dialog closes, `isCovered` becomes false, the effect restarts, the snackbar shows the favourite text, and only then is id 7 reported.

Making the covered flag a second key of the `LaunchedEffect` is what gives this retry. Testing the flag inside an effect that is keyed only on the request would lose the message, because nothing would run the effect again after the cover goes away. A suspended wait inside the effect would also work, but it needs more machinery for the same result. The cost of the second key is that the effect can run again for a request that has already been reported. This is harmless as long as the view model clears the request on `FavoriteSnackBarShown`; the existing comment about a null request after clearing suggests it does, but I would check it.

If a newer request replaces a held one, only the newer one is shown, since the state has a single `favoriteSnackBarRequest`. That is acceptable, because the latest favourite status is the one worth announcing. If the user leaves the story for good while a request is held, the message is never shown and never reported. That is more honest than reporting it from a screen that is leaving.

The snackbar state, the copied `isFavorite` flag, the effect and the `FavoriteSnackBar` call now all depend on one rule, so I am moving them into a private composable, `StoryFavoriteSnackBar`. It takes the view model, the covered flag and a modifier. The screen passes `isAuthOrOtherRoute` as that flag and keeps control of the 460 dp width cap and the alignment, because `align` needs the enclosing `Box` scope. The composable collects `viewStates()` itself, in the same lifecycle-aware way, so the request and its acknowledgement stay together. This means a second collector on the same state, which is cheap.

The third piece is the auth dialog. It is drawn whenever `isShowAuth` is true, even if `currentRoute` has already become `AppRoute.Authorization`. If the view model leaves the flag set while it navigates, the dialog floats over the authorization screen until the story leaves the composition. I am adding the route to that condition. The dialog cannot simply test `isAuthOrOtherRoute`, because that value is true precisely when the dialog should be visible. That is why I split the route check out into `isStoryRoute` and build the combined flag from it.

`isAuthOrOtherRoute` keeps its meaning: it is still true when the dialog is requested or when the current route is not a story. Code that reads it therefore gets the same values as today. The state flag `isShowAuth` is not changed by hiding the dialog, so if it is still set when the user comes back to the story, the dialog appears again. That matches how the state drives the dialog now, and sending a dismiss event on the user's behalf would be a decision for the view model.

One limit remains. The check looks at the type of the route and not at which story it holds. If one story is opened on top of another, a second `OnBack` sent during the first transition still finds a `StoryDetail` as the current route and is handled. Remembering the route that was current when the screen entered composition looks like a way around this, but it can record the wrong entry when a screen is composed underneath another one, for example during a back gesture. I prefer the narrower rule, which cannot block a legitimate action from a visible story.

A test should pin four cases. Two `OnBack` actions in a row, with a non-story route beneath, must lead to one `onBack()` call. A snackbar request that arrives while `isShowAuth` is true must send no `FavoriteSnackBarShown` until the dialog closes, and then exactly one with the right id. A request on an uncovered story must still show and be reported immediately. Finally, with `isShowAuth` true and `Authorization` as the current route, the dialog must not be composed.

@@ -1,9 +1,11 @@
 /*
  * Displays a single story's detail screen by driving a phone or tablet layout from the view
  * model's state flow and sending user input back as events. A load event is sent whenever the
- * arguments change. A separate one-shot action stream is turned into navigation calls. A favourite
- * snackbar is shown for each new request found in the state, and the view model is told once it
- * has been shown. An auth dialog is drawn over everything while the state asks for it.
+ * arguments change. A separate one-shot action stream is turned into navigation calls, but only
+ * while a story is the current route. A favourite snackbar is shown for each new request found in
+ * the state as soon as neither the auth dialog nor another route covers the story, and the view
+ * model is told once it has been shown. An auth dialog is drawn over everything while the state
+ * asks for it and a story is the current route.
  */
 package com.eltedor.domashniy.presentation.screens.story
 
@@ -54,14 +56,12 @@
     val uiState = viewModel.viewStates().collectAsStateWithLifecycle()
     val bottomNavVisibility = LocalBottomNavVisibility.current
 
-    val snackBarState = rememberDomSnackBarState()
-    // This is a copy of the last request's flag, so the snackbar keeps its value until the next
-    // request arrives.
-    val favoriteSnackBarIsFavorite = remember { mutableStateOf(false) }
+    // False when this screen is still composed, for example during an exit transition, but
+    // navigation has already moved to another route.
+    val isStoryRoute = navigationState.currentRoute is AppRoute.StoryDetail
 
     // Истина, если открыт диалог авторизации или текущий маршрут уже не StoryDetail.
-    val isAuthOrOtherRoute = uiState.value.isShowAuth ||
-        navigationState.currentRoute !is AppRoute.StoryDetail
+    val isAuthOrOtherRoute = uiState.value.isShowAuth || !isStoryRoute
 
     // Скрываем нижнюю навигацию, пока экран открыт, и возвращаем её при уходе.
     DisposableEffect(bottomNavVisibility) {
@@ -82,6 +82,10 @@
         // The Unit key keeps one collector for the screen's lifetime. With collectLatest, a newer
         // action cancels an unfinished handler for the previous one.
         viewModel.viewActions().collectLatest { action ->
+            // The route is read when the action arrives, not captured from composition, so a
+            // repeated back press that lands after the story has been left is dropped.
+            if (navigationState.currentRoute !is AppRoute.StoryDetail) return@collectLatest
+
             when (action) {
                 StoryScreenContract.StoryScreenAction.OnBack -> navigationState.onBack()
                 StoryScreenContract.StoryScreenAction.NavigateToAuth ->
@@ -90,20 +94,6 @@
                     navigationState.navigateTo(AppRoute.WebView(action.url, action.title))
             }
         }
-    }
-
-    // Снекбар избранного показывается при каждом новом запросе из состояния,
-    // после чего запрос помечается как показанный.
-    val favoriteSnackBarRequest = uiState.value.favoriteSnackBarRequest
-    LaunchedEffect(favoriteSnackBarRequest) {
-        // Reads the live state rather than the key, and a null request, such as after clearing,
-        // does nothing.
-        val request = uiState.value.favoriteSnackBarRequest ?: return@LaunchedEffect
-        favoriteSnackBarIsFavorite.value = request.isFavorite
-        // The flag is set before showing so the snackbar renders the matching text. The request id
-        // is then reported so the same request is not shown twice.
-        snackBarState.update { copy(isShow = true) }
-        viewModel.obtainEvent(StoryScreenContract.StoryScreenEvent.FavoriteSnackBarShown(request.id))
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -129,17 +119,17 @@
 
         // Declared after the content inside the Box, so it draws above it, capped at 460dp wide on
         // large screens.
-        FavoriteSnackBar(
-            state = snackBarState,
-            isFavorite = favoriteSnackBarIsFavorite.value,
+        StoryFavoriteSnackBar(
+            viewModel = viewModel,
+            isCovered = isAuthOrOtherRoute,
             modifier = Modifier
                 .widthIn(max = 460.dp)
                 .align(Alignment.TopCenter)
         )
     }
 
-    // Показ авторизации поверх экрана
-    if (uiState.value.isShowAuth) {
+    // Показ авторизации поверх экрана, пока история остаётся текущим маршрутом
+    if (isStoryRoute && uiState.value.isShowAuth) {
         val title = stringResource(R.string.project_screen_auth_dialog_title)
         val subTitle = stringResource(R.string.project_screen_auth_dialog_subtitle)
         // The dialog does not close itself: each callback only sends its own event, and visibility
@@ -159,3 +149,45 @@
         )
     }
 }
+
+/**
+ * Shows the favourite snackbar for each new request found in the state of [viewModel].
+ *
+ * A request that arrives while [isCovered] is true is neither shown nor reported. It stays in the
+ * state and is shown once the story is uncovered, so it is not lost behind the auth dialog or
+ * during a transition to another route.
+ */
+@Composable
+private fun StoryFavoriteSnackBar(
+    viewModel: StoryScreenViewModel,
+    isCovered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val uiState = viewModel.viewStates().collectAsStateWithLifecycle()
+    val snackBarState = rememberDomSnackBarState()
+    // This is a copy of the last request's flag, so the snackbar keeps its value until the next
+    // request is shown.
+    val isFavorite = remember { mutableStateOf(false) }
+
+    // Снекбар избранного показывается при каждом новом запросе из состояния, когда историю
+    // ничто не перекрывает, после чего запрос помечается как показанный.
+    val favoriteSnackBarRequest = uiState.value.favoriteSnackBarRequest
+    LaunchedEffect(favoriteSnackBarRequest, isCovered) {
+        // isCovered is also a key, so a held request is picked up again when the cover goes away.
+        if (isCovered) return@LaunchedEffect
+        // Reads the live state rather than the key, and a null request, such as after clearing,
+        // does nothing.
+        val request = uiState.value.favoriteSnackBarRequest ?: return@LaunchedEffect
+        isFavorite.value = request.isFavorite
+        // The flag is set before showing so the snackbar renders the matching text. The request id
+        // is then reported so the same request is not shown twice.
+        snackBarState.update { copy(isShow = true) }
+        viewModel.obtainEvent(StoryScreenContract.StoryScreenEvent.FavoriteSnackBarShown(request.id))
+    }
+
+    FavoriteSnackBar(
+        state = snackBarState,
+        isFavorite = isFavorite.value,
+        modifier = modifier
+    )
+}
